An accept result can be built from the principal's own Kerberos credential, but that credential cannot be read back afterwards. It is kept in the result, yet the only credential getter, getDelegatedCred, returns null for every result built this way. Code that receives such a result therefore has to carry the credential separately.

Let holders of a result obtain the source credential it was built with, clearly distinct from a credential delegated by the client. A result built from a context has no source credential and should say so with null. Everything getDelegatedCred returns today must stay as it is.

The class has two ways of coming into being. One takes a GSSCredential called sourceCredential together with a mutual authentication flag and a name, the other takes an accepted GSSContext and a Subject. In the first case the constructor stores the credential in m_delegatedCred, and nothing ever gives it out again. The comment in that constructor already admits it: the source credential stored there is not returned through getDelegatedCred.

The cause sits in the condition of getDelegatedCred. It returns something only if m_context is not null and m_delegatedCred is null. A result built from a credential has no context, so the first half fails and the method returns null. A result built from a context leaves m_delegatedCred at its null default, so the second half is always true and decides nothing. The field is written by one constructor and read only by a check whose outcome never depends on it.

The tempting shortcut is to let getDelegatedCred return the stored credential when there is no context. I reject that. A source credential belongs to the principal the result was built for, whereas a delegated one lets the server act on behalf of the client. Mixing them would give the wrong identity to a caller that asks for delegation. The filter and the token handler in the program both call getDelegatedCred, and a null that suddenly becomes a live credential would change what they do. The constructor documentation also says plainly that this form cannot return a delegated credential, and I want that to remain true.

So I add a separate getter, getSourceCredential, which returns exactly the instance given to the constructor. The two notions then have two names, and a caller has to choose which one it means. I declare no GSSException on it, because it reads a field and never touches the GSS layer. Callers do not need a try block for something that cannot fail.

The field name has to change along with this. Calling it m_delegatedCred while it holds the source credential is how the confusion arose, so it becomes m_sourceCredential. It is private and the class is final, so the rename reaches nobody outside. Once it has that name, the second half of the condition in getDelegatedCred reads as nonsense, and I reduce the check to whether a context is present.

That simplification needs care, because getDelegatedCred must not move. With a context, m_delegatedCred is null today in every case, since the context constructor never assigns it and no method does either. The old condition is therefore equivalent to m_context != null. The factory call stays the same, with the same three arguments, and still builds a new wrapper on each call. The method also stays synchronized; I have no reason to alter its locking as part of this.

Take a result built with the token "abc", a credential c, true and no name. Today getDelegatedCred evaluates false for the context check and returns null, and c is out of reach. Afterwards getDelegatedCred still evaluates false and returns null, while getSourceCredential returns c itself, not a copy. Now take a result built with "abc", a context x and a subject s. Today the condition is true and true, so the wrapper comes from the factory with x.getDelegCred(), s and x. Afterwards the single check is true and leads to the same call, and getSourceCredential returns null.

Thread safety deserves a thought, since the class documents itself as safe for concurrent use. The present field is not final, although nothing writes it after construction. I make the new one final and have each constructor that does the real assignment set it, which means an explicit null in the context constructor. The three-argument credential constructor simply delegates, so it needs no assignment of its own. With a final field the getter is safe without a lock, and only m_gssName is left as state that can change later. The comment above the fields names m_delegatedCred as changeable, so it has to be corrected too.

Null is the one ambiguous value. A caller may pass null as the source credential, and the constructor accepts that today. I do not want to start rejecting it, so the getter returns null in that case as well as for a context result. The documentation of the getter should mention both reasons, so nobody reads null as proof that a context is present.

Ownership is the other point worth writing down. A GSSCredential can be disposed of, and handing out the same instance means a holder could do so while someone else is still using it. This class never disposes of it, and copying is not something it should attempt. I state in the documentation that the instance is shared, which leaves the responsibility with whoever supplied it.

The documentation elsewhere should lead people to the right getter. The class comment can explain that each way of building a result has its own credential getter. Both credential constructors can point to the new one, and the return text of getDelegatedCred can say where to look when no context is held. Without that, someone who gets null from getDelegatedCred would probably still conclude that the credential is lost.

A test should pin down four things. Both credential constructors return the same instance through getSourceCredential, checked by identity. getDelegatedCred still returns null for those results, even though a credential was supplied. A result from an accepted context returns null as source credential and still yields its delegated credential. Finally, a null source credential is accepted and comes back as null. The first two and the last need only a stub credential, while the third needs an established context, which the existing loopback-style Kerberos test can probably supply.

@@ -9,6 +9,15 @@
 
 /**
  * The AcceptResult class is returned by the Kerberos Utility's accept method.
+ *<p>
+ * A result is built in one of two ways, and each way has its own credential getter:
+ * <ul>
+ * <li>a result built from a source credential gives that credential back through
+ * {@link AcceptResult#getSourceCredential()}, and never has a delegated credential;</li>
+ * <li>a result built from an accepted {@link GSSContext} gives the credential delegated
+ * by the client through {@link AcceptResult#getDelegatedCred()}, and never has a source
+ * credential.</li>
+ * </ul>
  *<p>
  *This class is designed to be thread-safe.
  */
@@ -34,6 +43,8 @@
      *         
      * @param mutualAuthEnabled
      *         When set as true, it indicates that the Kerberos client requested mutual authentication.
+     *
+     * @see AcceptResult#getSourceCredential()
      */
     public AcceptResult(String mutualAuthToken, GSSCredential sourceCredential, boolean mutualAuthEnabled) {
 
@@ -63,13 +74,15 @@
      *            
      * @param gssName This {@link GSSName} object is directly set and used by 
      * AcceptResult methods {@link AcceptResult#getGSSName()}
+     *
+     * @see AcceptResult#getSourceCredential()
      */
     public AcceptResult(String mutualAuthToken, GSSCredential sourceCredential, boolean mutualAuthEnabled, GSSName gssName) {
 
-        // With no context, getDelegatedCred always returns null, so the source credential stored
-        // here is not returned through it. getSubject also returns null.
+        // With no context, getDelegatedCred always returns null. The source credential stored
+        // here is returned through getSourceCredential only. getSubject also returns null.
         m_mutualAuthToken = mutualAuthToken;
-        m_delegatedCred = sourceCredential;
+        m_sourceCredential = sourceCredential;
         m_isMutualAuthEnabled = mutualAuthEnabled;
         m_gssName = gssName;
         m_context = null;
@@ -90,8 +103,9 @@
     public AcceptResult(String mutualAuthToken, GSSContext context, Subject subject) {
 
         // The context must not be null: its mutual authentication state is read right away.
-        // m_delegatedCred and m_gssName keep their null defaults, so both getters work from the
-        // context.
+        // There is no source credential in this case. m_gssName keeps its null default, so
+        // getDelegatedCred and getGSSName both work from the context.
+        m_sourceCredential = null;
         m_mutualAuthToken = mutualAuthToken;
         // the mutual authentication state is taken from the established context
         m_isMutualAuthEnabled = context.getMutualAuthState();
@@ -124,19 +138,38 @@
      * <p>
      * This credential is used to be able to process a new authentication on
      * another server on behalf of the first client.
-     * @return the  GSSCredential, or null if this result holds no context
+     * @return the  GSSCredential, or null if this result holds no context. A result without
+     *         a context was built from a source credential, which is available from
+     *         {@link AcceptResult#getSourceCredential()} instead.
      * @throws GSSException
      */
     public synchronized GSSCredential getDelegatedCred() throws GSSException
     {
-        // m_delegatedCred stays null whenever a context is set. Each call therefore builds a new
-        // wrapper through the factory and caches nothing.
-        if(m_context != null && m_delegatedCred == null) {
+        // Only a context can carry a delegated credential. Each call builds a new wrapper
+        // through the factory and caches nothing.
+        if(m_context != null) {
             return GssCredentialWrapperFactory.getGSSCredential(m_context.getDelegCred(), m_subject, m_context);
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * The source credential, which is the Kerberos credential of the principal
+     * that this result was built with.
+     * <p>
+     * This is not a delegated credential: it does not allow the server to act on
+     * behalf of the client. Use {@link AcceptResult#getDelegatedCred()} for that.
+     * <p>
+     * The instance given to the constructor is returned as it is, so it is shared
+     * with whoever supplied it. This class never disposes of it.
+     * @return the source credential, or null if this result was built from a
+     *         context or if no credential was given
+     */
+    public GSSCredential getSourceCredential()
+    {
+        return m_sourceCredential;
     }
 
     /**
@@ -164,14 +197,14 @@
 	}
 
     /**
-     * Only m_delegatedCred and m_gssName can change after construction, and m_gssName is written
-     * only inside the synchronized getGSSName.
+     * Only m_gssName can change after construction, and it is written only inside the
+     * synchronized getGSSName.
      */
     private final boolean m_isMutualAuthEnabled;
     private final String m_mutualAuthToken;
     private final GSSContext m_context;
     private final Subject m_subject;
-    private GSSCredential m_delegatedCred = null;
+    private final GSSCredential m_sourceCredential;
     private GSSName m_gssName = null;
 
 }
